In ClickableText, a tap that does not land on the link is silently dropped, so a dialog cannot react when the user taps the rest of the text, for example to expand it or dismiss it. Let callers optionally respond to those taps. Link taps and existing callers must behave as before.

The tap handler turns the tap offset into a character position, queries the "hyper_link" annotations at that position and passes the first one to onClick through a safe call. When the query returns nothing, firstOrNull gives null, the safe call is skipped and the tap has no effect. The caller never learns that the text was tapped. Wrapping the composable in another clickable is probably no substitute, because the text has its own tap handling and would likely consume the gesture. Even if it did not, the wrapper could not tell a link tap from any other tap.

The handler already knows which case applies, so I branch there and call a new onPlainTextClick callback when no annotation is found. I prefer this to calling onClick with an empty string, because existing callers would then receive a value that is not a link. The callback defaults to an empty lambda, so a caller that does not pass it still sees nothing happen. I place it before onTextLayout, so a trailing lambda still binds to onTextLayout. Only a call that passes onTextLayout by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

Suppose the text is "Read the terms" and the link is tagged from 9 to 14. A tap that resolves to position 2 finds no annotation: today nothing is called, and afterwards onPlainTextClick runs once. A tap at position 10 finds the annotation and calls onClick with the link, both now and afterwards.

If no link is tagged at all, every resolved tap counts as plain text. The edge of the link deserves care: a tap on the right half of its last character probably resolves to position 14, which the query most likely does not cover, so that tap would reach the new callback. Tests should pin down that each resolved tap triggers exactly one of the two callbacks, that text without a link reports plain taps, and that omitting the new argument changes nothing.

@@ -37,6 +37,9 @@
     softWrap: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    // Called for a tap that finds no link. Kept ahead of onTextLayout so that a trailing lambda
+    // still binds to onTextLayout.
+    onPlainTextClick: () -> Unit = {},
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     val annotatedString = buildAnnotatedString {
@@ -95,9 +98,16 @@
                         val position = result.getOffsetForPosition(offset)
                         // A collapsed range at the tapped offset returns the annotations covering
                         // that character, and only the first one is used.
-                        annotatedString.getStringAnnotations("hyper_link", position, position)
+                        val link = annotatedString
+                            .getStringAnnotations("hyper_link", position, position)
                             .firstOrNull()
-                            ?.let { annotation -> onClick(annotation.item) }
+                        if (link != null) {
+                            onClick(link.item)
+                        } else {
+                            // Everything outside the link, or the whole text when no link is
+                            // tagged, counts as plain text.
+                            onPlainTextClick()
+                        }
                     }
                 },
             ),
